The generic error bottom sheet always lays out all five children, even when the caller has nothing to show for some of them. A drawable id of 0 is still passed to the image loader, and a blank message still takes up a padded, full-width text row above the button. An error without an illustration, or with only a title, should display cleanly. Leave the image out when the drawable id is 0 and the message out when it is blank, and close the gap so the remaining children still follow one another. Sheets with both must look as they do now.

The body of this sheet is a fixed sequence: close icon, title, image, message, button. Nothing in it asks whether the caller has an image or a message. The drawable parameter goes straight into dm2.c(drawable, 0, composer), and the message string goes straight into Vk2.a. Both parameters are non-null, so a caller with nothing to show can only express that through a value such as 0 or an empty string, and today neither value gets any special treatment.

The two cases fail differently. On Android, 0 is the conventional id for "no resource", so asking for a painter with it most likely throws when the resource is looked up. A blank message is milder, but still wrong: the text is emitted with fullWidthModifier, 12f of horizontal padding and a line height of Xg2.e(25), so the sheet probably shows an empty row between the image and the button.

Wrapping the two calls in conditions is not enough, because the children are chained. The message's constraint block is Pp(icon2, 6), and the button's is Pp(text2, 7). If the image disappears and the message still points at icon2, the message is constrained against a reference that no child carries. The same happens to the button when the message goes. The layout would then depend on how the constraint solver treats a missing target, and I don't want to rely on that.

So the decision about what is present and the decision about what each child follows have to be made together. I make both once, right after the references are created. hasImage is drawable != 0 and hasMessage is message.isNotBlank(). aboveMessage is icon2 when there is an image and text1 otherwise. aboveButton is text2 when there is a message and aboveMessage otherwise. The second definition builds on the first, so leaving out both children needs no extra case.

An alternative is a mutable "previous reference" that each child updates after it is emitted. That generalises better to many optional children, but with only two it spreads the chain across the whole function, and a reader has to trace the assignments to learn what the button hangs from. Four vals in one place are easier to check. I also keep the title and the button mandatory: an error sheet without a heading or a dismiss action isn't a case worth supporting here.

All five references are still taken from layoutScope on every pass, even if one ends up unused. Calling m() only for the children that are present would make the number of calls depend on the content, and a later child could then probably receive a different reference when the image comes or goes. An unused reference costs almost nothing, and it keeps icon2 and text2 tied to the image and the message.

The composer needs care as well. The file keeps its constraint objects in slots, reading them with composer.N() and storing them with composer.k0. If the image's calls simply vanished on some passes, the calls after it would probably meet slots that belong to something else. I therefore put composer.Z and composer.q(false) around each condition rather than inside it, so that pair runs whether or not the child is emitted. Each of the two pairs has its own key, different from the keys that already guard the constraint slots.

The image has a peculiarity I leave alone. Its constraint slot opens with composer.Z(1588481319), but no composer.q(false) follows before the image is emitted, whereas the message has one. The image passes the composer and false to createTransition instead, which probably closes that group itself. The final composer.q(false) I place after the image's condition closes only the outer group, so the inner pairing stays as it is. This is worth confirming in createTransition, because an unbalanced group would break the whole sheet.

Take drawable = 0 and message = "Try again". Today dm2.c(0, 0, composer) is called, and if that got through, the message would be built with Pp(icon2, 6). With the new code hasImage is false, so dm2.c is never called with 0. aboveMessage is text1, the message gets Pp(text1, 6) and sits below the title, and aboveButton is text2, so the button still gets Pp(text2, 7).

Take a real drawable id and message = "". Today Vk2.a is called with the empty string and the button gets Pp(text2, 7), so it hangs from an empty row. With the new code hasMessage is false, Vk2.a is not called for the message, and aboveButton falls back to aboveMessage, which is icon2. The button gets Pp(icon2, 7). With drawable = 0 as well, it gets Pp(text1, 7) and sits directly under the title. With a real id and a real message, the references are icon2 and text2, exactly as they are now.

I keep the integers 5, 6 and 7 unchanged when the target changes. They go with the child being constrained, not with the child above it: the image always uses 5, the message 6 and the button 7. Each block probably applies its own spacing relative to whatever reference it receives, so the message should keep its usual distance from the title when the image is missing. That is the one visual assumption I would check on a device.

Switching content while the sheet is open also has to work. If an image appears on a later pass, aboveMessage changes from text1 to icon2. The message slot is guarded by composer.h(aboveMessage), so the changed reference should cause the block to be rebuilt. The button is guarded by composer.h(aboveButton) in the same way. Had I changed only the Pp arguments and kept icon2 and text2 in the checks, a stale block could have stayed in the slot, so the check and the constructor argument must always name the same value.

For the message I choose isNotBlank over isNotEmpty, because a string of spaces or a lone newline shows the user nothing and would still reserve the row. That is a visible change for any caller that passes such a string as a spacer, but it is the behaviour being asked for. BottomSheetComposables constructs this class directly, so the constructor keeps its parameters and types, and the omission rules are written in the class comment where a caller would look for them. The comments that describe five fixed children and name icon2 and text2 as the sources for later blocks also need to follow the new rules.

A test should compose the content in the four combinations of image and message, and assert which children exist and that each one sits below the one before it. It should include a whitespace-only message, and a recomposition that moves from drawable 0 to a real id and back, because that is where a stale constraint block or an unbalanced group would show up. The case with both present should keep its current layout.

@@ -1,7 +1,8 @@
 /*
- * Emits the body of a constraint-layout scope as five children: a clickable icon from
+ * Emits the body of a constraint-layout scope as up to five children: a clickable icon from
  * R.drawable.v2_ic_cross, a title text, an image from the caller's drawable id, a message text and
- * a button labelled dismissBtnText. All five references are taken from the scope up front. After
+ * a button labelled dismissBtnText. The image is left out when the drawable id is 0, and the
+ * message when it is blank. All five references are taken from the scope up front. After
  * the close icon, each child's constraint block is built from the reference of the child emitted
  * before it, so the children form a chain. Click and constraint objects are kept in composer slots
  * and rebuilt only when an input they capture changes. The scope's b value is compared before and
@@ -32,6 +33,10 @@
 /**
  * Every input comes in through the constructor, so invoke can run again with a new composer and
  * change mask. onDismiss is held twice: by the close icon's click wrapper and by the button.
+ *
+ * The image and the message are optional. Pass 0 as drawable for a sheet without an image, and an
+ * empty or whitespace-only message for a sheet without a message. The children below a missing one
+ * move up to the nearest child that is present. The title and the button are always emitted.
  */
 class BottomSheetScreenGenericErrorBottomSheetContentInlinedConstraintLayoutClosure10(
     private val contentTracker: PO0,
@@ -64,13 +69,21 @@
             val composer = composerScope as androidx.compose.runtime.d
             composer.Z(1997117950)
             // The references are created before any child so that each child's vK.b modifier, and
-            // the next child's constraint block, can use them.
+            // the next child's constraint block, can use them. All five are created even when the
+            // image or the message is left out, so the m() calls never depend on the content.
             val layoutScope = scope.n().b as vK
             val icon1 = layoutScope.m()
             val text1 = layoutScope.m()
             val icon2 = layoutScope.m()
             val text2 = layoutScope.m()
             val button = layoutScope.m()
+            val hasImage = drawable != 0
+            val hasMessage = message.isNotBlank()
+            // A child must not be constrained against a reference that no child carries, so the
+            // message and the button each follow the nearest child that is really emitted. With
+            // neither image nor message, the button follows the title.
+            val aboveMessage = if (hasImage) icon2 else text1
+            val aboveButton = if (hasMessage) text2 else aboveMessage
             val painter = dm2.c(R.drawable.v2_ic_cross, 0, composer)
             val contentDescription = Uf2.c(R.string.dismiss, composer)
             val paddedModifier = androidx.compose.foundation.layout.b.n(modifier, 3)
@@ -108,8 +121,8 @@
             val titleStyle = (composer.l(b0.b) as sF1).f
             composer.Z(1588468762)
             // The title block is built from icon1 and is rebuilt whenever composer.h flags icon1.
-            // The image, message and button blocks below follow the same rule with text1, icon2
-            // and text2 and the integers 5, 6 and 7.
+            // The image, message and button blocks below follow the same rule with text1,
+            // aboveMessage and aboveButton and the integers 5, 6 and 7.
             val titleInvalid: Boolean = composer.h(icon1)
             var titleConstraints = composer.N()
             if (titleInvalid || titleConstraints === empty) {
@@ -135,67 +148,77 @@
                 0,
                 114
             )
-            // Unlike the fixed cross icon, this image comes from the caller's drawable id. It gets
-            // its reference icon2 through createTransition rather than vK.b.
-            val image = dm2.c(drawable, 0, composer)
-            composer.Z(1588481319)
-            val imageInvalid: Boolean = composer.h(text1)
-            var imageConstraints = composer.N()
-            if (imageInvalid || imageConstraints === empty) {
-                imageConstraints = Pp(text1, 5)
-                composer.k0(imageConstraints)
-            }
-            androidx.compose.foundation.d.b(
-                image, null,
-                createTransition(
+            // Z and q(false) surround the condition instead of sitting inside it, so they run on
+            // every pass, with or without an image. The message below is wrapped the same way.
+            composer.Z(1588478206)
+            if (hasImage) {
+                // Unlike the fixed cross icon, this image comes from the caller's drawable id. It
+                // gets its reference icon2 through createTransition rather than vK.b.
+                val image = dm2.c(drawable, 0, composer)
+                composer.Z(1588481319)
+                val imageInvalid: Boolean = composer.h(text1)
+                var imageConstraints = composer.N()
+                if (imageInvalid || imageConstraints === empty) {
+                    imageConstraints = Pp(text1, 5)
+                    composer.k0(imageConstraints)
+                }
+                androidx.compose.foundation.d.b(
+                    image, null,
+                    createTransition(
+                        composer,
+                        false,
+                        icon2,
+                        imageConstraints as Function1<Any?, Unit>
+                    ), null, null, 0.0f, null, composer, 48, 120)
+            }
+            composer.q(false)
+            composer.Z(1588490572)
+            if (hasMessage) {
+                val textStyle = (composer.l(b0.b) as sF1).i
+                val lineHeight = Xg2.e(25)
+                val fullWidthModifier = r.d(modifier, 1.0f)
+                val horizontalPadding = 12f
+                val verticalPadding = 0f
+                // Only the message gets the extra 12f, 0f, 12f, 0f values from b.q on top of the
+                // 1.0f width fraction; the title and button use modifier without them.
+                val messageModifier = androidx.compose.foundation.layout.b.q(
+                    fullWidthModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                composer.Z(1588499333)
+                val messageInvalid: Boolean = composer.h(aboveMessage)
+                var messageConstraints = composer.N()
+                if (messageInvalid || messageConstraints === empty) {
+                    messageConstraints = Pp(aboveMessage, 6)
+                    composer.k0(messageConstraints)
+                }
+                val messageBlock = messageConstraints as Function1<Any?, Unit>
+                composer.q(false)
+                // Where the title call passes 0L in the sixth position, the message passes
+                // lineHeight from Xg2.e(25).
+                Vk2.a(
+                    vK.b(
+                        messageModifier,
+                        text2,
+                        messageBlock
+                    ),
+                    0L,
+                    textStyle,
+                    wx1(3),
+                    0,
+                    lineHeight,
+                    null,
+                    message,
                     composer,
-                    false,
-                    icon2,
-                    imageConstraints as Function1<Any?, Unit>
-                ), null, null, 0.0f, null, composer, 48, 120)
-            val textStyle = (composer.l(b0.b) as sF1).i
-            val lineHeight = Xg2.e(25)
-            val fullWidthModifier = r.d(modifier, 1.0f)
-            val horizontalPadding = 12f
-            val verticalPadding = 0f
-            // Only the message gets the extra 12f, 0f, 12f, 0f values from b.q on top of the 1.0f
-            // width fraction; the title and button use modifier without them.
-            val messageModifier = androidx.compose.foundation.layout.b.q(
-                fullWidthModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            composer.Z(1588499333)
-            val messageInvalid: Boolean = composer.h(icon2)
-            var messageConstraints = composer.N()
-            if (messageInvalid || messageConstraints === empty) {
-                messageConstraints = Pp(icon2, 6)
-                composer.k0(messageConstraints)
-            }
-            val messageBlock = messageConstraints as Function1<Any?, Unit>
-            composer.q(false)
-            // Where the title call passes 0L in the sixth position, the message passes lineHeight
-            // from Xg2.e(25).
-            Vk2.a(
-                vK.b(
-                    messageModifier,
-                    text2,
-                    messageBlock
-                ),
-                0L,
-                textStyle,
-                wx1(3),
-                0,
-                lineHeight,
-                null,
-                message,
-                composer,
-                196608,
-                82
-            )
+                    196608,
+                    82
+                )
+            }
+            composer.q(false)
             val buttonModifier = r.d(modifier, 1.0f)
             composer.Z(1588514638)
-            val buttonInvalid: Boolean = composer.h(text2)
+            val buttonInvalid: Boolean = composer.h(aboveButton)
             var buttonConstraints = composer.N()
             if (buttonInvalid || buttonConstraints === empty) {
-                buttonConstraints = Pp(text2, 7)
+                buttonConstraints = Pp(aboveButton, 7)
                 composer.k0(buttonConstraints)
             }
             val buttonBlock = buttonConstraints as Function1<Any?, Unit>
